The auto-login tests repeat the same setup in almost every case. The password account ("zhangsan" / "123456") is stored and then logged in with an `assertEquals(0, autoLogin())` check five times. The bound WeChat account is stored twice, and the wait for ConfigManager to pick up "u1001" is written out twice.

The reply codes 0 and 1 and the login flags 0 and 1 are bare numbers. A reader has to go back to a comment to learn which means what.

Each test should state its scenario once and read as intent, with exactly the same checks as today.

The test class drives AutoLogin against a stub server. Every case begins by putting an account row in the store through the public static `store(flag, account, password, unionId, openId)`. Five tests use the same password account: `store(0, "zhangsan", "123456", "", "")`, almost always followed at once by `assertEquals(0, autoLogin())`. Two tests use the same WeChat account: `store(1, "", "", "wx-union-1001", "wx-open-1001")`. The user id "u1001" is spelled out in many assertions. The same long lambda that waits for `ConfigManager.getInstance().getApplicationContext().getUserId()` to become "u1001" appears in the password test and in the proctor-page test.

The numbers carry meaning that the code does not show. The handler's comment explains that the first `Message.what` is treated as 0 on success and 1 on failure. Yet the tests write `assertEquals(0, autoLogin())` and `assertEquals(1, autoLogin())`, and the reader has to keep that mapping in mind. The flag argument of `store` has the same problem, and the logout test even checks `assertEquals(0, remembered.getLoginFlag())` with a bare 0. When "0" means both "password login" and "success" in neighbouring lines, the tests are harder to read than they should be.

I want the meaning in names. Two private constants cover the reply codes: SUCCESS for 0 and FAILURE for 1. Two more cover the login flags: PASSWORD_LOGIN for 0 and WECHAT_LOGIN for 1. The stub data the tests lean on also gets names: USER_ID for "u1001", ACCOUNT for "zhangsan", PASSWORD for "123456" and NEW_PASSWORD for "newpass". All of them stay private. They are fixtures of this class and should not grow into shared API.

On top of the constants I add a few small helpers. `storePasswordAccount(password)` stores zhangsan with the given password, so the wrong-password case can pass "654321" and the normal cases pass PASSWORD. `storeWeChatAccount()` stores the bound WeChat pair. `logInWithPassword()` stores the right password account and asserts that `autoLogin()` returns SUCCESS. That covers the store-then-assert pair five tests repeat. `waitForConfigUser()` wraps the ConfigManager wait.

The public `store` method stays exactly as it is. Other test classes call `AutoLoginTest.store(0, "zhangsan", "123456", "", "")` directly, and its signature and behaviour are part of what they rely on. The new helpers call `store` rather than replace it. `waitFor` is also used widely elsewhere and is left untouched.

I considered folding `waitForConfigUser()` into `logInWithPassword()`, because the two tests that wait for the config user id both log in first. I decided against it. The changed-password, logout and wrong-password tests do not wait for ConfigManager today. Adding that wait to them would idle the main looper more before their next step. For logout in particular, that could change what state the session is in when `AutoLogin.logout` runs. A refactor should not shift timing in tests that never asked for it, so the wait stays a separate call, made only where it is made now.

I also considered a more general helper that takes the expected reply, something like "store and expect". But the wrong-password test is the only place that expects FAILURE after a fresh store, and it is clearer to read `storePasswordAccount("654321")` followed by `assertEquals(FAILURE, autoLogin())` than to hide the expectation in an argument. The explicit `autoLogin()` calls that follow an earlier login also stay explicit: after `accoutTimeout`, and in the changed-password test after the server and store change. Those calls are the point of those tests.

For a concrete check of equivalence, take the wrong-password case. Today it stores flag 0, "zhangsan", "654321", empty unionId and openId, and expects `autoLogin()` to return 1. With the helpers it calls `store(PASSWORD_LOGIN, ACCOUNT, "654321", "", "")`. That is `store(0, "zhangsan", "654321", "", "")`, the same row, and it compares against FAILURE, which is 1. The stub server refuses that password either way, and the first `Message.what` is 1 both times.

The second half of that test calls `logInWithPassword()`. That stores `store(0, "zhangsan", "123456", "", "")` and asserts the reply equals SUCCESS, which is 0, exactly as the two lines it replaces did. The final assertion after `accoutTimeout` becomes `assertEquals(FAILURE, autoLogin())`, still comparing against 1.

The logout test shows the flag constant earning its keep. Today it ends with `assertEquals(0, remembered.getLoginFlag())` and `assertEquals("zhangsan", remembered.getAccount())`. These become comparisons against PASSWORD_LOGIN and ACCOUNT, with the same values 0 and "zhangsan". The empty-password check on the remembered account stays a literal "". It asserts that logout cleared the password, not a fixture value. The `updatePasswordByUserId` call uses USER_ID and NEW_PASSWORD, which are "u1001" and "newpass" as before.

In the changed-password test, the stub server's account JSON is updated with `put("password", NEW_PASSWORD)`. Both `updatePasswordByUserId` calls pass NEW_PASSWORD, and both lookups use USER_ID. It matters that the server and the store receive the same string, and a single constant makes that link explicit instead of relying on two matching literals. The `assertNotEquals` between the two stored encodings is unchanged. The final `autoLogin()` compares against SUCCESS.

The password test keeps every assertion it has. The row must not contain the plain password, which is now `contains(PASSWORD)`, and `getLastAccount` must return it, now `assertEquals(PASSWORD, ...)`. The user id check, the username check for "张三" and the restore after `onDestroy`/`onInit` all stay. The "张三" literal stays inline because it appears only in this test and is a display name, not an input. The WeChat test and the 601 test swap their store line for `storeWeChatAccount()`. The WeChat test's user id assertion uses USER_ID. The 601 test's message with what 272 and head code 601 is untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` survives, with the same expected values reached through named constants. The only place an assertion moves is the store-then-expect-0 pair, which now lives inside `logInWithPassword()` and still fails the calling test with the same message if the login does not succeed.

I also update the handler's comment so that it points at SUCCESS and FAILURE instead of describing bare numbers. The `store` javadoc still accurately says flag 0 goes with an account and password and flag 1 with a WeChat pair, so it stays. Helpers that only wrap fixtures are private. `storePasswordAccount`, `storeWeChatAccount` and `waitForConfigUser` are static because they touch no instance state. `logInWithPassword` is an instance method because it goes through `autoLogin()`, which uses the instance's results list and handler. `ConfigManager` remains imported and used inside the wait helper, so the import list does not change.

@@ -50,11 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+	/** The first Message.what of an autoLogin reply when the stored account logs in. */
+	private static final int SUCCESS = 0;
+	/** The first Message.what of an autoLogin reply when the stored account is refused. */
+	private static final int FAILURE = 1;
+	/** loginFlag of an account stored with a name and password. */
+	private static final int PASSWORD_LOGIN = 0;
+	/** loginFlag of an account stored with a WeChat unionId and openId. */
+	private static final int WECHAT_LOGIN = 1;
+	/** The stub server's user that both stored accounts below log in as. */
+	private static final String USER_ID = "u1001";
+	private static final String ACCOUNT = "zhangsan";
+	private static final String PASSWORD = "123456";
+	private static final String NEW_PASSWORD = "newpass";
+
 	private StubServer server;
 	private final List<Integer> results = new ArrayList<>();
 	/**
 	 * Records each message's what in arrival order. Tests read only the first one, which the
-	 * assertions below treat as 0 on success and 1 on failure.
+	 * assertions below compare with SUCCESS or FAILURE.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -115,20 +129,39 @@
 		return results.get(0);
 	}
 
+	/** Stores the stub server's password account with the given password. */
+	private static void storePasswordAccount(String password) {
+		store(PASSWORD_LOGIN, ACCOUNT, password, "", "");
+	}
+
+	/** Stores the WeChat account that the stub server has bound to USER_ID. */
+	private static void storeWeChatAccount() {
+		store(WECHAT_LOGIN, "", "", "wx-union-1001", "wx-open-1001");
+	}
+
+	/** Stores the password account with the right password and checks that autoLogin logs it in. */
+	private void logInWithPassword() throws InterruptedException {
+		storePasswordAccount(PASSWORD);
+		assertEquals(SUCCESS, autoLogin());
+	}
+
+	/** Waits until ConfigManager holds the logged-in user's id, which may be set after the reply. */
+	private static void waitForConfigUser() throws InterruptedException {
+		waitFor(() -> USER_ID.equals(ConfigManager.getInstance().getApplicationContext().getUserId()));
+	}
+
 	@Test
 	public void passwordAccountLogsInAndStoresTheUserEncrypted() throws Exception {
-		store(0, "zhangsan", "123456", "", "");
-
-		assertEquals(0, autoLogin());
+		logInWithPassword();
 		assertTrue(AppManager.getInstance().isUserLogin());
-		assertEquals("u1001", AppManager.getInstance().getCurrentUser().getUserId());
-		waitFor(() -> "u1001".equals(ConfigManager.getInstance().getApplicationContext().getUserId()));
-		DBAccount row = AccountDao.findDBAccountByUserId("u1001");
+		assertEquals(USER_ID, AppManager.getInstance().getCurrentUser().getUserId());
+		waitForConfigUser();
+		DBAccount row = AccountDao.findDBAccountByUserId(USER_ID);
 		assertEquals("张三", row.getUsername());
 		// The raw row must not contain the plain password, yet getLastAccount still returns it, so
 		// the value is stored in another form and restored on read.
-		assertFalse(row.getAccountJson().contains("123456"));
-		assertEquals("123456", AccountDao.getLastAccount().getAccountJsonObject().getPassword());
+		assertFalse(row.getAccountJson().contains(PASSWORD));
+		assertEquals(PASSWORD, AccountDao.getLastAccount().getAccountJsonObject().getPassword());
 		// the next start restores the user from the store
 		AppManager.getInstance().onDestroy();
 		AppManager.getInstance().onInit();
@@ -137,65 +170,62 @@
 
 	@Test
 	public void weChatAccountLogsInWhenBound() throws Exception {
-		store(1, "", "", "wx-union-1001", "wx-open-1001");
-
-		assertEquals(0, autoLogin());
-		assertEquals("u1001", AppManager.getInstance().getCurrentUser().getUserId());
+		storeWeChatAccount();
+
+		assertEquals(SUCCESS, autoLogin());
+		assertEquals(USER_ID, AppManager.getInstance().getCurrentUser().getUserId());
 	}
 
 	@Test
 	public void wrongOrClearedPasswordFails() throws Exception {
-		store(0, "zhangsan", "654321", "", "");
-		// The stub server refuses 654321, so the first result is the failure code 1.
-		assertEquals(1, autoLogin());
-
-		store(0, "zhangsan", "123456", "", "");
-		assertEquals(0, autoLogin());
+		storePasswordAccount("654321");
+		// The stub server refuses 654321, so the first result is FAILURE.
+		assertEquals(FAILURE, autoLogin());
+
+		logInWithPassword();
 		// After accoutTimeout the user is logged out, and the same stored account no longer logs
 		// in.
 		AutoLogin.accoutTimeout();
 		assertFalse(AppManager.getInstance().isUserLogin());
-		assertEquals(1, autoLogin());
+		assertEquals(FAILURE, autoLogin());
 	}
 
 	@Test
 	public void changedPasswordIsUsedByTheNextAutoLogin() throws Exception {
-		store(0, "zhangsan", "123456", "", "");
-		assertEquals(0, autoLogin());
+		logInWithPassword();
 		// Changes the password on the stub server, so the old stored one would now be refused.
-		server.data("cas").getJSONArray("accounts").getJSONObject(0).put("password", "newpass");
-
-		assertTrue(AccountDao.updatePasswordByUserId("u1001", "newpass"));
-		String stored = AccountDao.findDBAccountByUserId("u1001").getPassword();
-		assertTrue(AccountDao.updatePasswordByUserId("u1001", "newpass"));
+		server.data("cas").getJSONArray("accounts").getJSONObject(0).put("password", NEW_PASSWORD);
+
+		assertTrue(AccountDao.updatePasswordByUserId(USER_ID, NEW_PASSWORD));
+		String stored = AccountDao.findDBAccountByUserId(USER_ID).getPassword();
+		assertTrue(AccountDao.updatePasswordByUserId(USER_ID, NEW_PASSWORD));
 		// the same password stored again is other text, so equal values show no pattern
-		assertNotEquals(stored, AccountDao.findDBAccountByUserId("u1001").getPassword());
-
-		assertEquals(0, autoLogin());
+		assertNotEquals(stored, AccountDao.findDBAccountByUserId(USER_ID).getPassword());
+
+		assertEquals(SUCCESS, autoLogin());
 	}
 
 	@Test
 	public void logoutEndsTheSessionAndRemembersTheAccountName() throws Exception {
-		store(0, "zhangsan", "123456", "", "");
-		assertEquals(0, autoLogin());
+		logInWithPassword();
 		// The session id is read before logout so the wait below can check that the server dropped
 		// exactly that session.
 		String session = LoginCookieHolder.getLoginCookieModel().getIdValue();
-		assertTrue(AccountDao.updatePasswordByUserId("u1001", "newpass")); // a changed password is cleared too
+		assertTrue(AccountDao.updatePasswordByUserId(USER_ID, NEW_PASSWORD)); // a changed password is cleared too
 
 		AutoLogin.logout(null, new Handler(Looper.getMainLooper()));
 
 		waitFor(() -> server.sessionUser(session) == null);
 		assertFalse(AppManager.getInstance().isUserLogin());
 		AccountInfoModel remembered = AccountDao.getLastAccount().getAccountJsonObject();
-		assertEquals("zhangsan", remembered.getAccount());
-		assertEquals(0, remembered.getLoginFlag());
+		assertEquals(ACCOUNT, remembered.getAccount());
+		assertEquals(PASSWORD_LOGIN, remembered.getLoginFlag());
 		assertEquals("", remembered.getPassword());
 	}
 
 	@Test
 	public void code601LogsInAgainWithTheStoredWeChatAccount() throws Exception {
-		store(1, "", "", "wx-union-1001", "wx-open-1001");
+		storeWeChatAccount();
 		ResultObject relogin = JSON.parseObject("{\"head\":{\"code\":601}}", ResultObject.class);
 
 		// A message with what 272 carrying a result whose head code is 601 is handled as if it
@@ -209,11 +239,10 @@
 
 	@Test
 	public void loginSetsUpTheProctorPagesTheJsOpens() throws Exception {
-		store(0, "zhangsan", "123456", "", "");
-		assertEquals(0, autoLogin());
+		logInWithPassword();
 		// The user id in ConfigManager may be set later than the login result, so the test waits
 		// for it before opening AgreementActivity.
-		waitFor(() -> "u1001".equals(ConfigManager.getInstance().getApplicationContext().getUserId()));
+		waitForConfigUser();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", 1);
 		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
